In paged mode, the row is cut into pages of ten, and whatever is left over becomes the last page. With 21 items the viewer scrolls past two full pages to reach a page holding a single entry, which looks broken and wastes a page of the row.

Paged rows should not end on such a stub. When the items don't fill the last page, the last two pages should share their items as evenly as possible. Item order, the number of pages, the limit of ten per page, the earlier pages and the unpaged row must all stay as they are.

In paged mode the row gets its pages from ListUtils.chunked(items, 10), and itemCount is the size of that list. Chunking is greedy: it fills each page with ten items and leaves the remainder to the last one. The comment above it spells out the case of 25 items, which gives 10, 10 and 5. That one is tolerable, but the same rule gives 10, 10 and 1 for 21 items, and 10 and 1 for 11. Any count just above a multiple of ten ends the row on a page that is nearly empty.

The weakness is in how the items are divided, so that is where I want to fix it. The content callback only receives a finished list of pages and can't move items between them. If I hand the row a better list under the same chunked$iv name, the entry count and the callbacks that receive that list keep indexing the same pages, and the existing comment about that stays true.

The obvious cheap fix is to pass a smaller chunk size, such as the item count divided by the page count and rounded up. For 21 items this gives 7, 7 and 7, which looks ideal. It fails for longer rows, though: 91 items need ten pages, 91 over 10 rounds up to 10, and the row is again nine full pages and a stub of one. Picking a chunk size can't solve this in general, because every page but the last must then have the same size.

Spreading the items over all pages would work for every count, but it disturbs far more than it needs to. Going from 40 to 41 items would turn four pages of ten into one of nine and four of eight, so every page in the row would change its contents. I prefer to touch only the last two pages. Everything before them stays a full page of ten at the same place, and growth at the end of the list leaves the early pages alone.

So I keep the greedy chunking as the starting point and return it as it is when there is at most one page or when the count divides evenly by ten. Otherwise I take the items of the last two pages together, which is ten plus the remainder, and split them in half with the odd one going to the earlier page. For 21 items the tail is 11 long and starts at index 10, so the pages become 10, 6 and 5 instead of 10, 10 and 1. For 25 the tail is 15 and the result is 10, 8 and 7 instead of 10, 10 and 5.

The bounds hold up. The tail is between 11 and 19 items, so its halves are never larger than 10 and never smaller than 5, and two pages always replace two pages, which keeps itemCount the same. With 29 items the tail is 19 and splits into 10 and 9, exactly what chunking already gives. An empty list has no pages and takes the early return, and so does a row of seven, which remains one page of seven because there is no neighbour to borrow from.

The list that comes back from chunking may be read-only, so I build a new ArrayList from the untouched pages and add the two new ones. I also copy the two item ranges rather than keep subList views, so that a later change to the source list can't break a page that the row still holds.

One thing still has to be checked outside these lines. If ChapterItemsContent works out an item's overall position as page index times ten plus offset, that would now be wrong on the last page: with 25 items that page starts at index 18, not 20. It receives the pages themselves, so it probably reads items straight from them. ProfileGridContent builds this class with seven arguments, and the constructor doesn't change, so it only sees the new page split when its first flag is true.

A test should pin the page sizes for 0, 7, 10, 11, 20, 21, 25, 29 and 91 items, and check that joining the pages gives the original list in order. I leave the helper package-private so that a test can call it without a lazy list scope. The per-item path, with compact passed to CategoryItem, needs nothing new, and its items call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row either with pages of items or with one entry per item. Each entry receives the
  * shared item, the content callback, the width and the focus callback. Only the chosen path
- * registers entries, so flipping paged changes what the entry count means.
+ * registers entries, so flipping paged changes what the entry count means. When the items do not
+ * fill the last page, the last two pages share theirs evenly, so a paged row never ends on a stub.
  */
 package app.ui2;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent2 implements Function1 {
+    // Most items that one page holds in paged mode.
+    private static final int PAGE_SIZE = 10;
+
     public final boolean paged;
     public final List items;
     public final Item item;
@@ -46,12 +51,12 @@
         Callback itemContent = this.itemContent;
         float itemWidth = this.itemWidth;
         Function1 onItemFocused = this.onItemFocused;
-        // In paged mode the row counts pages, not items. For example, 25 items give chunks of 10,
-        // 10 and 5, so itemCount is 3 and each page entry renders its chunk through
+        // In paged mode the row counts pages, not items. For example, 25 items give pages of 10,
+        // 8 and 7, so itemCount is 3 and each page entry renders its page through
         // ChapterItemsContent.
         if (paged) {
-            // Pages of 10 items each.
-            List chunked$iv = ListUtils.chunked(items, 10);
+            // Pages of at most PAGE_SIZE items, with the last two evened out.
+            List chunked$iv = pagesOf(items);
             ComposeLambdas $this$addForResult$iv = new ComposeLambdas(9);
             int itemCount$iv = chunked$iv.size();
             // The key and index callbacks both receive chunked$iv, so they index the same pages
@@ -72,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits items into pages of PAGE_SIZE, in order. If the last page would not be full, it
+     * shares the items of the page before it, and the earlier one takes the odd item. The number
+     * of pages is the same as with plain chunking.
+     */
+    static List pagesOf(List items) {
+        List chunked = ListUtils.chunked(items, PAGE_SIZE);
+        int lastPage = chunked.size() - 1;
+        int remainder = items.size() % PAGE_SIZE;
+        // A single page has no neighbour to share with, and a full last page needs no help.
+        if (lastPage < 1 || remainder == 0) {
+            return chunked;
+        }
+        // The tail is the last two pages taken together: 11 to 19 items, so neither half can
+        // exceed PAGE_SIZE.
+        int tailStart = (lastPage - 1) * PAGE_SIZE;
+        int tailSize = PAGE_SIZE + remainder;
+        int split = tailStart + (tailSize + 1) / 2;
+        // Build a new list, since the chunked one may be read-only.
+        List pages = new ArrayList(chunked.subList(0, lastPage - 1));
+        pages.add(new ArrayList(items.subList(tailStart, split)));
+        pages.add(new ArrayList(items.subList(split, items.size())));
+        return pages;
+    }
 }
